When someone edits their profile, the server and the local user row are updated, but the in-memory state that login set up is not. The ECG monitoring profile (gender, height, weight) and the nickname attached to uploads keep their login-time values until the next login. Monitoring then runs with stale body data right after the user corrects it. A successful profile edit should refresh both, using the merged profile, and a failed edit should leave them alone. Monitoring defaults must not be reset when the app has too little information to know the real values.

Today there are two paths that feed the monitoring engine with the user's body data: login and register. Each one calls EcgController.setUserInfo with the user code, the gender (falling back to "1" when empty), and height and weight truncated to whole numbers (falling back to 170 and 70). Login also sets UploadFactory.sUserNickName. After that, nothing refreshes either value. updateUserInfo sends the changed fields to the server and, inside its map step, writes the merged User row locally, then emits the caller's userInfo. The monitoring profile and the upload nickname stay at whatever login gave them.

Here is a concrete case. A user logs in with gender "2", height 160.5 and weight 55, so the controller receives "2", 160 and 55. The user then corrects the height to 172.8 in the profile screen. The server and the local row now say 172.8, but the controller still holds 160 until the next login. A nickname change likewise leaves UploadFactory.sUserNickName pointing at the old name, which realtime uploads probably read.

The natural place for the refresh is the existing map lambda in updateUserInfo, right after the local row is written. It already runs only once ResultMapper has accepted the reply, so a failed request changes nothing in memory, just as it changes nothing on disk. I prefer that to a doOnNext after the map, because it keeps the "server first, then local" ordering in one spot that the surrounding comment already describes.

I do not want a third copy of the gender and height defaulting expression, so I pull it into one private static helper that takes the user code, gender and two Number values. Login and register then call the helper with the bean's getters, and updateUserInfo calls it with the merged row. Number as the parameter type fits whatever boxed numeric type the bean and the entity use. The existing code already calls doubleValue on the bean's height, and the entity's height is assigned from the same getter, so passing either one works. The defaults and the truncation stay exactly as they are, so login and register behave identically.

The values passed from updateUserInfo are user.gender, user.height and user.weight. Those fields are the stored row overlaid with whatever the caller supplied. The caller usually sends only the edited fields, and this way the unchanged ones still come from the row, not from the defaults. For the example above, the height-only edit yields "2", 172 and 55. For the user code I use user.userId and fall back to sUserId when the merged row has none.

The awkward case is when there is no stored row. The method then fills a fresh User, and login only inserts a row when the nickname, birthday, weight and height are all present. So a user who logged in with gender "2" but no birthday has no row. A weight-only edit would then merge into a blank User, and passing that on would push gender "1" and height 170 into the controller, which is worse than doing nothing. I therefore refresh the monitoring profile only when some monitoring field was actually supplied, and only when the values are trustworthy: either a stored row existed, or the caller supplied all three of gender, height and weight. The stored local is assigned once, so the lambda can capture it.

A nickname-only edit must not touch the controller at all, and the first condition covers that. The nickname refresh is independent of the rest. Whenever the caller supplies a nickname and the server accepts it, UploadFactory.sUserNickName takes that value, whether or not a row existed. This matches how login sets it straight from the bean.

Callers see the same emitted value as before, which is still their own userInfo. They see the same errors, and the same request body goes to the server, so no protocol changes. The only new visible effect is that the controller and the upload nickname follow successful edits. I also update the class header comment and the comment above the request, since they describe what a profile edit touches and would otherwise be incomplete.

A test should pin down four things. A height-only update after login with a stored row reaches the controller with the old gender and weight and the new truncated height. A nickname-only update changes UploadFactory.sUserNickName and leaves the controller alone. An update without a stored row and with only some monitoring fields leaves the controller alone. A server failure leaves both in-memory values as they were.

Register keeps its documented behaviour. It still does not set the upload nickname and still writes no row, but its monitoring call now goes through the shared helper with unchanged results.

@@ -5,7 +5,8 @@
  * fields and the API manager. login and register refresh those statics and the API credentials
  * from the server reply, and logout clears them after deleting the stored rows. Profile edits and
  * avatar uploads go to the server first and update the local row only after the server call
- * succeeds.
+ * succeeds. A successful profile edit also refreshes the upload nickname and, when the body data
+ * is known, the monitoring profile that login set.
  */
 package com.garvarel.careu.ecgpatch.data.app;
 
@@ -154,14 +155,28 @@
         // the nickname sends an empty "custHealthInfo".
         body.add("custPerson", custPerson);
         body.add("custHealthInfo", custHealthInfo);
-        // The local row is written inside map, so it changes only after ResultMapper passes the
-        // reply; a failed request leaves local data as it was. The caller's own userInfo object is
-        // emitted, not the server's reply.
+        // The local row, the upload nickname and the monitoring profile are refreshed inside map,
+        // so they change only after ResultMapper passes the reply; a failed request leaves local
+        // data as it was. The caller's own userInfo object is emitted, not the server's reply.
         return userApi.update(body)
                 .flatMap(new ResultMapper<>())
                 .map(jsonObjectRespCommon -> {
                     // update local user
                     mAppDatabase.userDao().updateUserInfo(user);
+                    if (userInfo.getNickName() != null) {
+                        UploadFactory.sUserNickName = userInfo.getNickName();
+                    }
+                    // Monitoring is refreshed only when a body field changed and the merged values
+                    // are trustworthy: a stored row existed, or all three were supplied. Otherwise
+                    // defaults would replace what login set.
+                    boolean profileTouched = userInfo.getGender() != null || userInfo.getHeight() != null
+                            || userInfo.getWeight() != null;
+                    boolean profileKnown = stored != null || (userInfo.getGender() != null
+                            && userInfo.getHeight() != null && userInfo.getWeight() != null);
+                    if (profileTouched && profileKnown) {
+                        applyMonitoringProfile(user.userId != null ? user.userId : sUserId,
+                                user.gender, user.height, user.weight);
+                    }
                     return userInfo;
                 });
     }
@@ -238,6 +253,16 @@
     }
 
     /**
+     * Passes the monitoring profile to EcgController. An empty gender falls back to "1", and a
+     * missing height or weight falls back to 170 and 70; decimals are truncated to whole numbers.
+     */
+    private static void applyMonitoringProfile(String userCode, String gender, Number height, Number weight) {
+        EcgController.get().setUserInfo(userCode, TextUtils.isEmpty(gender) ? "1" : gender,
+                height != null ? (int) height.doubleValue() : 170,
+                weight != null ? (int) weight.doubleValue() : 70);
+    }
+
+    /**
      * On success the statics and API credentials are updated before subscribers receive the bean.
      */
     public Observable<UserBean> login(GarvarelAccount account) {
@@ -251,9 +276,7 @@
                     userManager.mApiBaseManager.setToken(userBean.getAccessToken());
                     userManager.mApiBaseManager.setUserCode(userBean.getUserCode());
                     //设置监测的默认性别
-                    EcgController.get().setUserInfo(userBean.getUserCode(), TextUtils.isEmpty(userBean.getGender()) ? "1" : userBean.getGender(),
-                            userBean.getHeight() != null ? (int) userBean.getHeight().doubleValue() : 170,
-                            userBean.getWeight() != null ? (int) userBean.getWeight().doubleValue() : 70);
+                    applyMonitoringProfile(userBean.getUserCode(), userBean.getGender(), userBean.getHeight(), userBean.getWeight());
                     // A local row is stored only when the nickname is non-empty and birthday,
                     // weight and height are all present. Otherwise the credentials live only in
                     // the statics and are gone after a restart, because init finds no row.
@@ -277,9 +300,7 @@
                     userManager.mApiBaseManager.setToken(userBean.getAccessToken());
                     userManager.mApiBaseManager.setUserCode(userBean.getUserCode());
                     //设置监测的默认性别
-                    EcgController.get().setUserInfo(userBean.getUserCode(), TextUtils.isEmpty(userBean.getGender()) ? "1" : userBean.getGender(),
-                            userBean.getHeight() != null ? (int) userBean.getHeight().doubleValue() : 170,
-                            userBean.getWeight() != null ? (int) userBean.getWeight().doubleValue() : 70);
+                    applyMonitoringProfile(userBean.getUserCode(), userBean.getGender(), userBean.getHeight(), userBean.getWeight());
                 });
     }
 
